A member list message keeps each friend's hash key, name, identity and verify state under numbered keys, but it holds only one service account flag and one service account code for the whole list. Every friend overwrites them, so a receiver sees the last friend's values for everybody, and a mixed list shows wrong service accounts. A receiver should be able to get the right service account values for each friend, and to read the list friend by friend with all of a friend's values together. The existing getters and keys must keep answering as they do now.

The fault sits in the loop of sendMemberList. For each friend it calls setMemberName, setMemberIdentity and setMemberVerify with the index i, and then setServiceAccount and setServiceAccountFlag with no index at all. The comment above those two calls admits the consequence: each pass overwrites the keys, and the posted message holds the last friend's values. So the message describes every friend in full except for two values, which it describes once for the whole list.

This is more than an untidy format, because the values are consumed per friend. FriendListManager loops up to getMemberNum() and, for each item, takes the hash key, name, identity and verify value by index, then calls isServiceAccount() and getServiceAccountFlag() without one. Every item in that loop therefore receives the same pair. The receiver cannot do better, since the individual values are already gone when the message is posted.

Take two friends: the first is an ordinary contact with service account false and source type 0, the second is a service account with source type 3. Under the present lines the first pass stores false and 0, and the second replaces them with true and 3. A receiver asking about either friend gets true and 3, so the ordinary contact is treated as a service account. With the order reversed, the final values are false and 0, and the real service account goes unrecognised.

The cure has to start on the sending side: the two values need numbered keys like the others. I add the prefixes m_member_service and m_member_service_flag, with the index appended. For the first example the message then holds false under m_member_service0 and true under m_member_service1, and 0 and 3 under m_member_service_flag0 and m_member_service_flag1. The readers isMemberServiceAccount(0) and isMemberServiceAccount(1) return false and true, whichever friend happens to come last.

One tempting alternative is to give the existing names a new meaning, so that service_account becomes a numbered key and the getters without an index disappear. That breaks the receiver that calls them today, and anything that reads the raw bundle under those two names would silently get false and 0. I keep both unnumbered keys being written in the same loop, in the same order, so isServiceAccount() and getServiceAccountFlag() still return the last friend's values exactly as before.

Keeping them has a cost: the values travel twice, and the older getters remain easy to misuse on a list. I accept that and put the warning where a caller looks, in a comment on each of the two getters, pointing to the variant that takes an index. I do not mark them as deprecated, because that brings compiler warnings into other files for what should be a purely additive step here.

Adding only two more indexed getters would repair the data but leave the shape that let this happen. A receiver currently has to assemble a friend from separate calls, and nothing in the call isServiceAccount() shows that it falls outside the pattern. I therefore also add a small read-only type, MemberEntry, holding the hash key, name, identity, verify value, service account flag and service account code of one friend. A loop over such entries has no index to forget.

MemberEntry is nested in this class because it only makes sense as a view of this message, and its constructor is private, so entries come only from getMemberEntry and getMemberEntries. It reads through the existing indexed getters instead of repeating key strings, so there is still one place per key for reading. I considered rebuilding FriendEntry objects instead, but what such an object needs in order to be constructed still has to be checked, and the message carries a hash key, not the separate type and id the sender starts from.

The entry copies its values when it is built, into final fields. That costs a few small reads per friend and means that an entry does not depend on the bundle afterwards. The alternative, a thin object holding the message and an index, would go back to the bundle on every call, which gains nothing for data that is written once before posting.

The bounds need a decision. The indexed getters for single values do not check the index, and the two new ones behave in the same way: for a number that was never stored they return false and 0. For a whole entry that would be misleading, since a caller would hold an object with a null hash key that looks like a friend. So getMemberEntry returns null when the index is below 0 or is equal to or above getMemberNum(). For a list of two, 0 and 1 give entries, and -1 and 2 give null.

The empty list stays simple. sendMemberList still posts a message with a count of 0, the loop body does not run, and neither the numbered nor the unnumbered service account keys are written. getMemberEntries then returns an empty list, never null, so a receiver can iterate without a check. A message that carries no member list at all gives the same answer, because its count also reads as 0.

The new key names must not collide with those already in the bundle. The index follows the prefix directly, so m_member_service is always followed by a digit and cannot become m_member_service_flag0. The hash keys use m_member plus a digit, as in m_member0, which differs as well. The unnumbered names service_account and service_account_flag start differently, so both sets can live in one message.

A test should post a list of one ordinary friend and one service account, in both orders, and check that each entry carries its own flag and code along with its own hash key and name. It should also check that isServiceAccount() and getServiceAccountFlag() still report the last friend, because that is the compatibility promise here. An empty list and the indexes just outside the range deserve one case each.

What remains afterwards is on the receiving side. FriendListManager keeps compiling and keeps getting what it gets now, which also means that it keeps applying the last friend's pair to every item until it switches to the indexed getters or to the entries. That switch is small and belongs in that class. This message class has to come first, because until the values are sent per friend there is nothing correct for the receiver to read.

@@ -3,7 +3,9 @@
  * The factories set the sub-command and, for create, a friend hash key. Setters and matching
  * getters then write and read the same key strings, so sender and receiver must agree on them.
  * sendMemberList is the only path that writes a member list: a count plus numbered entries, posted
- * through the service. fromBundle rebuilds an instance on the receiving side.
+ * through the service. Each entry carries the friend's own service account values, and
+ * getMemberEntries hands the whole list back friend by friend. fromBundle rebuilds an instance on
+ * the receiving side.
  */
 package com.norraVik.processPM;
 
@@ -47,6 +49,8 @@
 	 * Stores the count first, then one entry per friend under numbered keys 0..size-1, so readers
 	 * loop from 0 to getMemberNum(). For two friends the hash keys are m_member0 and m_member1. An
 	 * empty list still posts a message, with a count of 0.
+	 * The service account values go out twice: under numbered keys for each friend, and under the
+	 * two unnumbered keys that isServiceAccount() and getServiceAccountFlag() read.
 	 */
 	public static void sendMemberList(CoService service, ArrayList<FriendEntry> rs) {
 		GroupJoinPM pm = GroupJoinPM.createSub(0);
@@ -58,14 +62,65 @@
 			pm.setMemberName(i, fe.getDraftText());
 			pm.setMemberIdentity(i, fe.getSortLevel());
 			pm.setMemberVerify(i,fe.getVerifyState());
-			// These two keys carry no index, so each pass overwrites them and the posted message
-			// holds the last friend's values.
+			pm.setMemberServiceAccount(i, fe.isServiceAccount());
+			pm.setMemberServiceAccountFlag(i, fe.getSourceType());
+			// Kept for readers of the getters without an index. These two keys are overwritten on
+			// each pass, so the posted message holds the last friend's values in them.
 			pm.setServiceAccount(fe.isServiceAccount());
 			pm.setServiceAccountFlag(fe.getSourceType());
 		}
 		service.postProcessMessage(pm);
 	}
 
+	/**
+	 * One friend of a member list, with every value that sendMemberList stored for that friend.
+	 * The values are copied out of the bundle when the entry is built and do not change later.
+	 */
+	public static class MemberEntry {
+		private final String m_hashKey;
+		private final String m_name;
+		private final int m_identity;
+		private final int m_verify;
+		private final boolean m_isServiceAccount;
+		private final int m_serviceAccountFlag;
+
+		private MemberEntry(GroupJoinPM pm, int index) {
+			m_hashKey = pm.getMember(index);
+			m_name = pm.getMemberName(index);
+			m_identity = pm.getMemberIdentity(index);
+			m_verify = pm.getMemberVerify(index);
+			m_isServiceAccount = pm.isMemberServiceAccount(index);
+			m_serviceAccountFlag = pm.getMemberServiceAccountFlag(index);
+		}
+
+		public String getHashKey() {
+			return m_hashKey;
+		}
+
+		public String getName() {
+			return m_name;
+		}
+
+		/** The sort level of the friend, as in getMemberIdentity. */
+		public int getIdentity() {
+			return m_identity;
+		}
+
+		/** The verify state of the friend, as in getMemberVerify. */
+		public int getVerify() {
+			return m_verify;
+		}
+
+		public boolean isServiceAccount() {
+			return m_isServiceAccount;
+		}
+
+		/** The source type of the friend, as in getMemberServiceAccountFlag. */
+		public int getServiceAccountFlag() {
+			return m_serviceAccountFlag;
+		}
+	}
+
 	private GroupJoinPM(int type) {
 		super(type);
 	}
@@ -156,6 +211,61 @@
 	{
 		return m_bundle.getInt("member_verify" + index);
 	}
+
+	private static final String KEY_MEMBER_SERVICE = "m_member_service";
+	private static final String KEY_MEMBER_SERVICE_FLAG = "m_member_service_flag";
+
+	private void setMemberServiceAccount(int index, boolean isServiceAccount)
+	{
+		m_bundle.putBoolean(KEY_MEMBER_SERVICE + index, isServiceAccount);
+	}
+	/**
+	 * Tells whether the friend at this index is a service account; false for an index that was
+	 * never stored.
+	 */
+	public boolean isMemberServiceAccount(int index)
+	{
+		return m_bundle.getBoolean(KEY_MEMBER_SERVICE + index);
+	}
+	private void setMemberServiceAccountFlag(int index, int code)
+	{
+		m_bundle.putInt(KEY_MEMBER_SERVICE_FLAG + index, code);
+	}
+	/**
+	 * Returns the service account flag of the friend at this index; 0 for an index that was never
+	 * stored.
+	 */
+	public int getMemberServiceAccountFlag(int index)
+	{
+		return m_bundle.getInt(KEY_MEMBER_SERVICE_FLAG + index);
+	}
+
+	/**
+	 * Returns all values of one friend together, or null when the index lies outside
+	 * 0..getMemberNum()-1.
+	 */
+	public MemberEntry getMemberEntry(int index)
+	{
+		if (index < 0 || index >= getMemberNum()) {
+			return null;
+		}
+		return new MemberEntry(this, index);
+	}
+
+	/**
+	 * Returns the whole member list in the order in which it was sent. Without a stored list the
+	 * result is empty, never null.
+	 */
+	public List<MemberEntry> getMemberEntries()
+	{
+		List<MemberEntry> list = new ArrayList<MemberEntry>();
+		int size = getMemberNum();
+		for (int i = 0; i < size; i++) {
+			list.add(new MemberEntry(this, i));
+		}
+		return list;
+	}
+
 	private static final String KEY_VMOD = "m_vmod";
 
 	public void setVerifyMode(int vmod) {
@@ -260,6 +370,10 @@
 	{
 		m_bundle.putBoolean("service_account", isServiceAccount);
 	}
+	/**
+	 * Holds a single value per message: after sendMemberList it is that of the last friend. Use
+	 * isMemberServiceAccount(index) to ask about a particular friend.
+	 */
 	public boolean isServiceAccount()
 	{
 		return m_bundle.getBoolean("service_account");
@@ -270,6 +384,10 @@
 		m_bundle.putInt("service_account_flag",code);
 	}
 	
+	/**
+	 * Holds a single value per message: after sendMemberList it is that of the last friend. Use
+	 * getMemberServiceAccountFlag(index) to ask about a particular friend.
+	 */
 	public int getServiceAccountFlag()
 	{
 		return m_bundle.getInt("service_account_flag");
